A request that goes out with an expired JWT is always wasted. The server rejects it, the token is refreshed, and the whole request, body included, is sent again. Please refresh a JWT in its last 30 seconds, or already expired, before sending, so the request normally goes out once. If that refresh fails, log it and end the session as today, but still send the request with its existing tokens and don't refresh again. Tokens without a readable expiry must behave as now, and a wrong device clock must not cause endless refreshes. Also save refresh cookies that arrive on requests sent after a refresh.

The interceptor is purely reactive today. It builds `originalRequest`, calls `chain.proceed(originalRequest)` unconditionally, and only considers a refresh when the response code is 401 or the body contains `auth_invalid_credentials`. A JWT that ran out a minute ago is therefore still sent, although the client could know that the server will refuse it.

The cost is one useless exchange for each affected request. For a small GET that is latency. For an upload the body travels twice, because the retry is a second `chain.proceed` with the same request and new headers. A JWT normally carries its expiry in the `exp` claim of its payload, so the information needed to avoid this is already in the stored token.

I add `expiresSoon`, which takes the second dot-separated part of the token, decodes it as URL-safe Base64, reads `exp` as epoch seconds and compares the remaining time with a leeway of 30 seconds. The leeway covers the time a request spends in transit and small clock differences. Any failure to read the claim gives false, so an opaque token, an empty string or a payload without `exp` follows the reactive route exactly as before.

The obvious way to build this is to extract the refresh into its own function and call it from two places. I prefer to reuse the existing block. If the JWT is about to expire, `firstResponse` is null, and the condition that opens the refresh block accepts null as well as a rejection. The lock, the comparison with the stored JWT, the error handling and the final send then serve both routes, and there is still at most one refresh attempt per request.

The comparison inside the lock matters for the early route too. Several requests may notice the same expiring token together. The first one refreshes, and the others find a stored JWT that differs from `jwtToken`, leave `runCatching` without an error and go out with the stored tokens. Only the comment there needs rewording, because the token in question may not have been sent yet.

Failure needs more thought. At present a failed refresh returns the first response from inside the `let`. On the early route no such response exists, and the JWT may still be good for some seconds. So I set `earlyRefreshFailed` and let the code continue to the final send. The headers are rebuilt from the store only when that flag is false, so the request keeps the tokens it was built with, even if `onSessionExpired` leads to the store being cleared, which it probably does.

I also considered calling `chain.proceed` directly in the error handler, as a fallback for the missing response. That code runs inside `synchronized(this)`, so an ordinary request would hold the refresh lock for its full duration and block every other request waiting to refresh. Falling through to the send after the lock avoids that.

Reporting stays where it is. An early refresh that fails reaches the same `logRequestError` call and the same check for 401 or 403, so the session may now end up to 30 seconds before the JWT itself runs out. I accept that, since a refused refresh means the session cannot continue anyway. Without a refresh token an early attempt has no chance of success, so I require `refreshToken` to be non-empty and let such a JWT be used until the server rejects it.

The device clock is the real risk. Suppose it runs an hour ahead and the server issues tokens valid for 900 seconds. A brand new token then appears to have 900 minus 3600, that is minus 2700 seconds left, and every request would trigger another refresh. The field `earlyRefreshUsable` stops this: after storing a new JWT, the code sets the field to false if that very token already counts as expiring. The check is then skipped and rejections drive refreshes again. The next successful refresh re-evaluates the field, so a corrected clock restores the early route. The same rule covers tokens whose whole lifetime is 30 seconds or less. The field is volatile because it is read outside the lock.

Refresh cookies need attention as well. Currently a rotated cookie is saved from the refresh response and from a response that needed no refresh, but not from the retried response, which is returned as it arrives. With the early route, more ordinary responses would take that path, and a cookie that is saved today would be lost. I move the loop into `storeRefreshCookie` and use it for the refresh response, for the response after a refresh, and for an accepted first response. A first response that is returned because the later refresh failed is still not searched for cookies, as now.

Take a JWT that expired 60 seconds ago. Under the present lines the request is sent, a 401 comes back, the refresh runs, and the request is sent again, which makes three calls. Under the new lines the remaining time is minus 60, which is not above 30, so `firstResponse` is null, the refresh runs first and the request is sent once, which makes two calls. With 3600 seconds left, `expiresSoon` is false and the sequence is what it is today.

Now take a JWT with 10 seconds left while the refresh endpoint answers 500. Today the request simply goes out, and is probably accepted. Under the new lines the refresh fails and is logged, `onSessionExpired` is not called because 500 is neither 401 nor 403, and the request goes out with its old JWT. It is still probably accepted, at the price of the extra call. If it is rejected, that response is returned and no second refresh is made.

A response that follows an early refresh is returned without being checked for rejection, which is also how the retried response is treated now. If the server refuses a token it has just issued, another refresh would hardly help. For Base64 I use `java.util.Base64`, whose URL decoder accepts missing padding. On an Android version without that class, `runCatching` also catches the resulting error, and the interceptor stays reactive.

Tests should pin down the order and number of calls: refresh then one send for an expired token, one send and no refresh for a token with an hour left or with no readable claim. A failing early refresh should still send the request once with its original headers, and should call `onSessionExpired` for 401 but not for 500. Another case should return an already expired token from the refresh and check that the following request is sent directly. A last one should check that a `refresh` cookie on the response after a refresh reaches the store.

@@ -1,8 +1,10 @@
 /*
- * Adds the stored refresh cookie and bearer JWT to each request, then inspects the response. On a
- * 401, or a body mentioning auth_invalid_credentials, it refreshes the JWT under a lock, stores
- * the new tokens and retries once. Otherwise it saves any refresh cookie the server sent. A failed
- * refresh is logged, ends the session on 401 or 403, and returns the first response.
+ * Adds the stored refresh cookie and bearer JWT to each request. A JWT about to expire is refreshed
+ * before the request is sent. Otherwise the response is inspected, and on a 401, or a body
+ * mentioning auth_invalid_credentials, the JWT is refreshed and the request retried once. Refreshes
+ * run under a lock and store the new tokens. A failed refresh is logged and ends the session on 401
+ * or 403; the request is then sent with its old tokens if the refresh was early, or else the first
+ * response is returned. Refresh cookies on all other responses are saved.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.Base64
 
 class TokenRefreshInterceptor(
     private val tokenStore: AnalyticsSource,
@@ -23,6 +26,9 @@
 ) : Interceptor {
 
     companion object {
+        /** A JWT with at most this many seconds left is refreshed before the request is sent. */
+        private const val EXPIRY_LEEWAY_SECONDS = 30L
+
         /**
          * Takes the value between "refresh=" and the next semicolon, so "refresh=abc; Path=/"
          * gives abc. A header ending in "refresh=abc" with no semicolon gives null.
@@ -31,6 +37,16 @@
             val regex = Regex("refresh=([^;]+);")
             return regex.find(setCookieHeader)?.groupValues?.get(1)
         }
+
+        /**
+         * Compares the "exp" claim of the JWT with the device clock. A token whose claim cannot be
+         * read gives false, so it is used until the server rejects it.
+         */
+        fun expiresSoon(jwt: String): Boolean = runCatching {
+            val payload = String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))
+            val secondsLeft = JSONObject(payload).getLong("exp") - System.currentTimeMillis() / 1000
+            secondsLeft <= EXPIRY_LEEWAY_SECONDS
+        }.getOrDefault(false)
     }
 
     /**
@@ -38,6 +54,13 @@
      */
     private val client = OkHttpClient.Builder()
         .build()
+
+    /**
+     * False while the newest JWT counted as expiring on arrival, because the device clock runs ahead
+     * or the JWT is very short-lived. An early refresh would then repeat on every request.
+     */
+    @Volatile
+    private var earlyRefreshUsable = true
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast requires the store to be a KeyValueStorageImpl and throws for any other type.
@@ -51,17 +74,22 @@
             if (jwtToken.isNotEmpty()) header("Authorization", "Bearer $jwtToken")
         }.build()
 
-        var response = chain.proceed(originalRequest)
+        // With a JWT about to expire the refresh comes first, so there is no first response.
+        val refreshEarly = earlyRefreshUsable && refreshToken.isNotEmpty() && expiresSoon(jwtToken)
+        val firstResponse = if (refreshEarly) null else chain.proceed(originalRequest)
+        var earlyRefreshFailed = false
 
         // peekBody reads a copy of the whole body, so the response stays readable for the caller.
-        if (response.code == 401 || response.peekBody(Long.MAX_VALUE).string().contains("auth_invalid_credentials")) {
-            // Refresh the access token, then retry the request with the new tokens.
+        if (firstResponse == null || firstResponse.code == 401 ||
+            firstResponse.peekBody(Long.MAX_VALUE).string().contains("auth_invalid_credentials")
+        ) {
+            // Refresh the access token, then send the request with the new tokens.
             // Refreshes run one at a time; tokens already refreshed by another request are reused.
             synchronized(this) {
             runCatching {
-                // A stored JWT that differs from the one just sent means another thread has
-                // already refreshed. Leaving runCatching without an error skips straight to the
-                // retry with the stored tokens.
+                // A stored JWT that differs from the one in this request means another thread has
+                // already refreshed. Leaving runCatching without an error skips straight to
+                // sending the request with the stored tokens.
                 if (tokenStore.get(PreferenceKey.WEB_API_JWT_TOKEN) != jwtToken) return@runCatching
                 val refreshEndpoint = when (environment.current()) {
                     ApiEnvironment.DEV -> "https://dev-api-web.service.example/v1/auth/access/refresh"
@@ -92,13 +120,9 @@
                 // with no status, so it is logged but never triggers logout.
                 val newJwt = json.getString("accessToken")
                 tokenStore.put(PreferenceKey.WEB_API_JWT_TOKEN, newJwt)
+                earlyRefreshUsable = !expiresSoon(newJwt)
 
-                refreshResponse.headers("set-cookie").forEach { header ->
-                    val extracted = extractRefreshCookie(header)
-                    if (extracted != null) {
-                        tokenStore.put(PreferenceKey.WEB_API_REFRESH_TOKEN, extracted)
-                    }
-                }
+                storeRefreshCookie(tokenStore, refreshResponse)
             }.exceptionOrNull()?.let {
                 it.printStackTrace()
                 val error = it as? BillingApiError ?: BillingApiError.UnknownError(it.message)
@@ -107,29 +131,34 @@
                 logger.logRequestError("v1/auth/access/refresh", body, status)
                 if (status == 401 || status == 403) logoutListener.onSessionExpired()
                 // Returns from intercept with the first, unclosed response, so no retry happens.
-                return response
+                if (firstResponse != null) return firstResponse
+                // Nothing has been sent yet, so the request still goes out, with its old tokens.
+                earlyRefreshFailed = true
             }
             }
 
-            originalRequest = originalRequest.newBuilder()
+            if (!earlyRefreshFailed) originalRequest = originalRequest.newBuilder()
                 .header("Authorization", "Bearer ${tokenStore.get(PreferenceKey.WEB_API_JWT_TOKEN)}")
                 .header("Cookie", "refresh=${tokenStore.get(PreferenceKey.WEB_API_REFRESH_TOKEN)}")
                 .build()
 
-            // The first response is closed before the retry, and the retried response is returned
-            // without another check.
-            response.close()
-            response = chain.proceed(originalRequest)
-        } else {
-            // Successful responses still pass any rotated refresh cookie to the store.
-            response.headers("set-cookie").forEach { header ->
-                val extracted = extractRefreshCookie(header)
-                if (extracted != null) {
-                    tokenStore.put(PreferenceKey.WEB_API_REFRESH_TOKEN, extracted)
-                }
+            // A first response is closed before the retry. The new response is returned without
+            // another check for rejection.
+            firstResponse?.close()
+            return chain.proceed(originalRequest).also { storeRefreshCookie(tokenStore, it) }
+        }
+
+        storeRefreshCookie(tokenStore, firstResponse)
+        return firstResponse
+    }
+
+    /** Passes any rotated refresh cookie in the response to the store. */
+    private fun storeRefreshCookie(tokenStore: KeyValueStorageImpl, response: Response) {
+        response.headers("set-cookie").forEach { header ->
+            val extracted = extractRefreshCookie(header)
+            if (extracted != null) {
+                tokenStore.put(PreferenceKey.WEB_API_REFRESH_TOKEN, extracted)
             }
         }
-
-        return response
     }
 }
